When the filter screen is destroyed and rebuilt by the system, for example on rotation, the chosen district, shift and unit are forgotten. The spinners return to their first entries, and the user has to pick everything again to get back to the list they were reading. The choices should survive such a rebuild: the spinners show them again and the first list is requested for them. A choice that the freshly loaded filter options no longer offer should be dropped. A fresh launch, and picking a different district by hand, should behave as they do today.

The three choices live only in the fields selectedDistrict, selectedShift and selectedUnit, and nothing in onCreate reads them back from savedInstanceState, although the bundle is right there as the parameter. A recreated activity therefore starts with all three null. Once the filter options arrive, the spinners get new adapters and sit on their first rows, and the first list request goes out with no memory of what was picked. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

Saving the three strings in the instance state is the natural fit. The preferences file opened in onCreate is the other store within reach, but it outlives the screen, so an old choice would come back on a fresh launch, which nobody asks for. I save values and not spinner positions, because the options are fetched again after a rebuild and the same position could then mean a different district or unit.

Putting the values back into the fields in onCreate is not enough by itself. The spinners have to be moved to match, and that can only happen once their adapters exist, so it belongs just before masterLayout becomes visible. That is also ahead of the list call which, as the comment there says, supplies the first list. The request then carries the restored values, and each spinner's first callback can still be skipped as it is today.

The district callback is the awkward part. At present it always sets selectedShift to the first shift of the district, so the automatic initial callback would wipe out a restored shift. I compare the reported district with selectedDistrict before overwriting it. If they are equal and the shift is still listed for that district, the shift stays; otherwise it falls back to the first one, or to null when the district has none. Checking districtSelections for the first callback would also work, but comparing values states the actual rule: a shift survives as long as its district does.

Take shifts (A, day), (B, night) and (A, night), with A and night chosen before the rebuild, and districts listed as A, B. Under the present lines selectedShift is null after onCreate, the callback for A sets it to day, and the spinner shows day. Under the new lines the fields hold A and night when the options arrive, the district spinner moves to position 0, the callback finds the same district, keeps night, and moves the shift spinner to position 1. If the user then picks B, the district differs and selectedShift becomes night because that is B's first shift, just as now.

Options can also disappear between the two loads. If A is gone, selectedDistrict becomes null, no shift matches a null district, and selectedShift becomes null too, which is the state of a fresh launch. If A remains but night is gone, only the shift is cleared for the first request, and the callback later settles on A's first shift. The unit is checked on its own, since it is looked up in equipNos alone. Without these checks the request could ask for a value that no spinner displays. The shift lookup is now needed in two places, so it moves into one small method.

One visible consequence is that the callbacks fill the fields even when the user touches nothing. After a rebuild the first request therefore carries those initially selected values instead of nulls. That agrees with what the spinners show, so I accept it. A rebuild before the options arrive is fine as well, because the fields already hold the restored values and are simply saved again.

A test should recreate the activity with A, night and a unit other than the first, then check all three spinner positions and the arguments of the first list request. Further cases should cover a vanished district, a vanished shift and a vanished unit, a fresh launch that still sends nulls at first, and a manual change of district that still resets the shift to the first one.

@@ -69,7 +69,8 @@
 
     /**
      * The three selected values are sent by GetList as request parameters. Each stays null until
-     * its spinner reports a selection. selectedShift is also reset on every district selection.
+     * its spinner reports a selection, unless onCreate restores it from the saved instance state.
+     * selectedShift is also reset whenever a different district is selected.
      */
     public String header, selectedDistrict, selectedShift, selectedUnit;
     public SessionChecker mappingHelper;
@@ -104,6 +105,14 @@
 
         // Becomes the action bar title and is null if the starting intent did not supply it.
         header = getIntent().getStringExtra("header");
+
+        // A recreated screen starts from its earlier filter choices. loadFilters moves the spinners
+        // to them once the options are known.
+        if (savedInstanceState != null) {
+            selectedDistrict = savedInstanceState.getString("selected_district");
+            selectedShift = savedInstanceState.getString("selected_shift");
+            selectedUnit = savedInstanceState.getString("selected_unit");
+        }
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -216,6 +225,24 @@
                 GetList();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved, not positions, because the options are fetched again on recreation.
+        outState.putString("selected_district", selectedDistrict);
+        outState.putString("selected_shift", selectedShift);
+        outState.putString("selected_unit", selectedUnit);
+    }
+
+    private List<String> shiftNamesFor(String district) {
+        List<String> names = new ArrayList<>();
+        for (ClsShiftFilterMappingGlLoader s : shifts) {
+            if (s.getDstrct_code().equals(district))
+                names.add(s.getShift_galrito());
+        }
+        return names;
     }
 
     public void loadFilters() {
@@ -259,22 +286,26 @@
                             // Shift options depend on the chosen district. For example, with
                             // shifts (A, day), (B, night) and (A, night), choosing district A
                             // gives shiftNames = [day, night] and selectedShift = day.
+                            // A restored district is reported here unchanged, and its restored
+                            // shift is then kept.
+                            boolean sameDistrict = districts.get(i).equals(selectedDistrict);
                             selectedDistrict = districts.get(i);
                             districtSelections++;
 
-                            shiftNames = new ArrayList<>();
-                            for (ClsShiftFilterMappingGlLoader s : shifts) {
-                                if (s.getDstrct_code().equals(selectedDistrict))
-                                    shiftNames.add(s.getShift_galrito());
-                            }
+                            shiftNames = shiftNamesFor(selectedDistrict);
                             // A district with no shifts leaves selectedShift null, and that null
                             // is what GetList then sends.
-                            selectedShift = shiftNames.isEmpty() ? null : shiftNames.get(0);
+                            if (!sameDistrict || !shiftNames.contains(selectedShift)) {
+                                selectedShift = shiftNames.isEmpty() ? null : shiftNames.get(0);
+                            }
 
                             shiftAdapter = new ArrayAdapter<String>(MappingGlLoader.this,
                                     R.layout.temp_item_spinner, shiftNames);
                             shiftAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             shiftSpinner.setAdapter(shiftAdapter);
+                            if (selectedShift != null) {
+                                shiftSpinner.setSelection(shiftNames.indexOf(selectedShift));
+                            }
                             // The first district callback is the automatic initial selection. The
                             // GetList call at the end of this response already covers the first
                             // load.
@@ -329,6 +360,24 @@
 
                         }
                     });
+
+                    // Restored choices are shown again. One that is no longer offered is dropped,
+                    // so the first list request never carries it.
+                    int districtPosition = districts.indexOf(selectedDistrict);
+                    if (districtPosition >= 0) {
+                        districtSpinner.setSelection(districtPosition);
+                    } else {
+                        selectedDistrict = null;
+                    }
+                    if (!shiftNamesFor(selectedDistrict).contains(selectedShift)) {
+                        selectedShift = null;
+                    }
+                    int unitPosition = equipNos.indexOf(selectedUnit);
+                    if (unitPosition >= 0) {
+                        unitSpinner.setSelection(unitPosition);
+                    } else {
+                        selectedUnit = null;
+                    }
 
                     masterLayout.setVisibility(View.VISIBLE);
 
